A hot search word whose reply leaves out the heat value or the rank looks exactly like one that was sent with 0, because both numbers fall back to 0 when their key is missing. Code that shows or sorts hot words cannot tell "no data" from a real zero. Let a caller ask an entry whether its heat value was supplied, and ask the same about its rank. The numbers themselves must keep reading as they do today, including 0 when missing, and the JSON field names matched by fastjson must stay the same.

The entry is a plain holder that fastjson fills from each object in the reply's data array. The header comment says that keys missing from an item leave the defaults, which for numbers means 0. The two setters say it again: setHotValue takes a primitive int, so an entry without a heat value reads back the same as a real heat of 0, and setRankNum notes that a missing rank reads back as 0 rather than null. The information is there while parsing, since a setter either runs or does not, but nothing in the object remembers it.

Take an item with only words set to "tea", and a second one that also carries hotValue 0. At present both end up with hotValue 0 and nothing separates them. With a remembered flag, the first answers false to hasHotValue and the second answers true, while the number is 0 in both. A rank behaves the same way: a sent rankNum of 3 gives 3 and true, and an absent one gives 0 and false.

The obvious alternative is to turn the two ints into Integer and let null mean missing. I decide against it because callers rely on the primitive. HotWordFlowLayout compares getRankNum() with 0 before it deals with the rank, and a null there would throw on unboxing for exactly the entries that have no rank. A sentinel such as -1 is no better: the same comparison would start treating unranked words as ranked. A separate flag per number leaves every existing result alone and only adds an answer for those who ask.

The flags belong in the setters, because that is where a value arrives, whether from fastjson or from code that builds an entry by hand. Each setter raises its flag next to the assignment, regardless of the value, so an explicit 0 counts as supplied. I deliberately do not derive the answer from the number being nonzero, since that would repeat the very confusion I want to remove. The fields are private booleans that start as false, which is the right answer for a fresh entry.

The naming needs some care. Fastjson treats get and is methods as properties when it writes an object out, so a method called isRanked or getHotValueSet would add a new key to any JSON produced from an entry. A has prefix stays outside that convention, and I add no setter for the flags, so a reply cannot fill them either. I put this in the header comment, because a later tidy-up to an is prefix would look harmless and would not be.

One case still has to be checked: a key that is present but holds a JSON null. Whether fastjson then skips the setter or calls it with 0 probably depends on the version and on how it reads the field. In the first case the entry reports the number as missing, in the second as supplied. The contract I can promise from here is therefore that the flag says whether the setter ran, and the comments on the fields are worded in those terms. If the server really sends nulls, that question deserves its own look.

The existing comments need only small additions. The remarks about missing numbers reading back as 0 remain true, so I keep them and point to the new methods from each. The wording for the rank should also say that 0 can now be told apart, otherwise a reader would take the limitation as still final. HotWordFlowLayout needs no change, since its nonzero test on the rank gets the same number as before.

A test should parse an item without either number and expect 0 and false for both, then parse one with hotValue 0 and rankNum 0 and expect 0 and true. A third item with only one of the two keys shows that the flags are independent. It is also worth serialising an entry with fastjson and checking that no extra key appears, since that pins down the reason for the method names.

@@ -3,7 +3,9 @@
  * object in the reply's data array. fastjson matches JSON keys to these getters and setters, so
  * the property names theme, words, pic, wordDesc, label, hotValue and rankNum must match the
  * reply's field names. Keys missing from an item leave the defaults: null for strings and 0 for
- * numbers.
+ * numbers. hasHotValue and hasRankNum tell a missing number from a 0 that was sent. They are
+ * deliberately not named with get or is, so that fastjson does not write them out as extra
+ * properties.
  */
 package com.norvetra.coupon.logic.goods;
 
@@ -51,6 +53,18 @@
     private int rankNum;
 
     /**
+     *  是否设置过热度 (setHotValue 被调用过)
+     *
+     */
+    private boolean hotValueSet;
+
+    /**
+     *  是否设置过排名 (setRankNum 被调用过)
+     *
+     */
+    private boolean rankNumSet;
+
+    /**
      * 主题词
      *
      * @return
@@ -155,8 +169,18 @@
      */
     public void setHotValue(int value) {
         // Takes a primitive int, so an entry without a heat value reads back as 0, the same as a
-        // real heat of 0.
+        // real heat of 0. hasHotValue tells the two apart.
         hotValue = value;
+        hotValueSet = true;
+    }
+
+    /**
+     * 是否有热度，用于区分缺失与真实的 0
+     *
+     * @return
+     */
+    public boolean hasHotValue() {
+        return hotValueSet;
     }
 
     /**
@@ -174,7 +198,18 @@
      * @param value
      */
     public void setRankNum(int value) {
-        // Also a primitive int, so a missing rank reads back as 0 rather than null.
+        // Also a primitive int, so a missing rank reads back as 0 rather than null. hasRankNum
+        // tells it from a rank of 0 that was sent.
         rankNum = value;
+        rankNumSet = true;
+    }
+
+    /**
+     * 是否有排名，用于区分缺失与真实的 0
+     *
+     * @return
+     */
+    public boolean hasRankNum() {
+        return rankNumSet;
     }
 }
